The regenerator shakes on every frame, even at full health, so the jitter tells the player nothing and it looks as if the mob is permanently freezing. The renderer should make the mob's condition visible instead. It should stand steady while healthy and only start shaking once it has lost a good part of its health. While wounded, its walking jump pose should also come through more strongly. A healthy mob should keep today's walking animation. Nothing should change in how the renderer is registered.

Right now `isShaking` returns true unconditionally, so the renderer's shaking jitter is applied to the body on every frame for every regenerator. Besides the humanoid pose and the armour layer, the only other per-entity behaviour is the breeze jump clip in `AnimatedModel.setupAnim`. It is driven purely by `state.walkAnimationPos` and `state.walkAnimationSpeed`, with a fixed final argument of `1f`. So nothing about the mob's current condition reaches the picture. A regenerator at full health and one nearly dead look identical. The constant shaking is effectively decoration. The obvious thing it could signal is damage.

To make the shake depend on health, the renderer needs the health at the moment `isShaking(state)` is called. That method only receives the render state, and `HumanoidRenderState` has no health field. I can see two ways. The renderer already keeps an `entity` field that `extractRenderState` overwrites each frame, and `isShaking` could read health straight from that field. The other way is to carry the value in the render state itself.

I prefer the render state. The new rendering pipeline exists to snapshot entity data into the state so that the rendering code never touches the entity. Leaning further on the shared mutable field would bake in the assumption that extraction and rendering of one entity always happen back to back. That is probably true today, but it is fragile. `createRenderState` is declared to return `HumanoidRenderState`, so it can return a private subclass that adds one float, `healthFraction`, with no change to the class's generic signature or to the registration that passes `RegeneratorLV1Renderer::new`.

`extractRenderState` fills the fraction as `entity.getHealth() / entity.getMaxHealth()`. Both are ordinary living-entity methods, and this entity must be one to go through a mob renderer. I guard the division: if the maximum health is not positive, the fraction falls back to 1, so a strange attribute setup reads as healthy rather than dividing by zero. The fraction's field defaults to 1 for the same reason. A subclass helper, `isWounded()`, compares it against a single constant, `WOUNDED_HEALTH_FRACTION = 0.5F`, with a strict less-than. Keeping the threshold in one place means the shake and the animation can never disagree about what "wounded" means.

`isShaking` then becomes an instanceof check on the state followed by `isWounded()`. Any state that is not ours yields false, and its comment is rewritten, since "always true" is no longer the case. Here are some values. At 20 of 20 health the fraction is 1.0 and the mob no longer shakes, where today it does. At 6 of 20 the fraction is 0.3, below 0.5, so it shakes as it does today. At exactly 10 of 20 the fraction is 0.5, which is not strictly below the threshold, so it stays steady. That boundary is worth pinning in a test.

For the animation, `setupAnim` receives the same state object, so the model can do the same instanceof check without needing the entity it was handed. When wounded, the last argument to `animateWalk` becomes `WOUNDED_ANIMATION_SCALE = 1.5F` instead of `1f`. That argument is probably a multiplier on walk speed when the clip's weight is computed, with the weight capped at full. If so, a wounded regenerator reaches the full jump pose at a slower walk, and the clip still fades out completely when it stands still, because the walk speed is then zero. A healthy mob keeps the exact call it has today. I update the existing comment there so it mentions the wounded case.

The header comment's description of `createRenderState` making a `HumanoidRenderState` stays true, because the subclass is one. The `entity` field and `setEntity` stay as they are, since the header describes that hand-off and removing them is not part of this work. The armour layer, the texture and the 0.9 scale are untouched.

A test should build the renderer's state from entities at several health values and assert `isShaking`: false at full health, false at exactly half, true just below half. It should also check the fallback when maximum health is zero. For the model, the test should check that a healthy state still produces the same pose as before for a given walk position and speed.

@@ -26,6 +26,11 @@
     
     private RegeneratorLV1Entity entity = null;
     
+    // Below this fraction of its maximum health the entity counts as wounded.
+    private static final float WOUNDED_HEALTH_FRACTION = 0.5F;
+    // Final animateWalk argument used for the jump clip while the entity is wounded.
+    private static final float WOUNDED_ANIMATION_SCALE = 1.5F;
+    
     public RegeneratorLV1Renderer(EntityRendererProvider.Context context) {
         // Builds the body from the vanilla player model layer; 0.5F is the shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
@@ -39,13 +44,18 @@
     
     @Override
     public HumanoidRenderState createRenderState() {
-        return new HumanoidRenderState();
+        return new RegeneratorRenderState();
     }
     
     @Override
     public void extractRenderState(RegeneratorLV1Entity entity, HumanoidRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
+        // Snapshots how hurt the entity is so shaking and animation can react to it.
+        if (state instanceof RegeneratorRenderState regeneratorState) {
+            float maxHealth = entity.getMaxHealth();
+            regeneratorState.healthFraction = maxHealth > 0.0F ? entity.getHealth() / maxHealth : 1.0F;
+        }
         // The pattern check binds the shared model under its concrete type so it can receive the
         // entity.
         if (model instanceof AnimatedModel animatedModel) {
@@ -68,9 +78,9 @@
     
     @Override
     protected boolean isShaking(HumanoidRenderState state) {
-        // Always true, so the renderer applies its shaking jitter to the body's rotation on every
-        // frame.
-        return true;
+        // True only while the entity is wounded, so the renderer applies its shaking jitter to the
+        // body's rotation once health drops below WOUNDED_HEALTH_FRACTION of the maximum.
+        return state instanceof RegeneratorRenderState regeneratorState && regeneratorState.isWounded();
     }
     
     private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
@@ -89,8 +99,21 @@
             super.setupAnim(state);
             // The breeze jump clip is played over the humanoid pose. Its time advances with walk
             // position and its weight comes from walk speed, so it fades out when the entity
-            // stands still.
-            this.animateWalk(BreezeAnimation.JUMP, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1f);
+            // stands still. A wounded entity plays it with a stronger weight.
+            float animationScale = state instanceof RegeneratorRenderState regeneratorState
+                    && regeneratorState.isWounded() ? WOUNDED_ANIMATION_SCALE : 1f;
+            this.animateWalk(BreezeAnimation.JUMP, state.walkAnimationPos, state.walkAnimationSpeed, 1,
+                    animationScale);
+        }
+        
+    }
+    
+    private static final class RegeneratorRenderState extends HumanoidRenderState {
+        // Current health divided by maximum health, filled in by extractRenderState; 1 means unhurt.
+        float healthFraction = 1.0F;
+        
+        boolean isWounded() {
+            return healthFraction < WOUNDED_HEALTH_FRACTION;
         }
         
     }
